Medicine search results arrive page by page, and the result list simply keeps whatever each page contains. When the results shift between two page loads, a medicine already on screen can come back on the next page and show up as a second, identical row that opens the same detail page. This makes the results look longer than they are and scrolling tedious. Each medicine should take only one row per search, in the place where it first appeared, whether the repeat comes from the same page or a later one. A new search must start clean.

The fragment supplies the list that its rows are drawn from: createItemList returns a plain new ArrayList, and the header comment says MedicineListAdapter renders rows from that list. A plain ArrayList has no opinion about its contents, so whatever a loaded page holds ends up as a row, whether or not the same medicine is already there.

That matters because the results are paged. Each page is presumably a separate request, so if an entry is inserted near the top between two requests, the last row of one page slides onto the start of the next. I have no evidence of how often the server does this, but nothing in createItemList protects against it, and the user would see two rows that look the same and lead to the same place.

First I need to settle what counts as the same medicine. The tap handler answers that: it takes the tapped ListItemMedicineModel and passes exactly two things to MedicineDetailActivity, model.id as class_id and model.name as class_name. Two rows that agree on both values open the same page with the same extras, so one of them is useless. I use that pair as the key rather than the id alone. If some rows arrive with a missing or default id but different names, comparing only ids would merge different medicines, and hiding a real result is much worse than showing a repeated one.

The key is a two-element list built with Arrays.asList. List equality compares element by element, copes with null values, and works in a HashSet without a dedicated key class. Typing it as Object also means I don't depend on whether the id is a number or a string, since a primitive is simply boxed.

The other obvious spot for the filtering is the load callback. MedicineSearchListTask hands its result to onItemsLoaded on this fragment, so I could override that. However, that method is inherited, and it probably also handles progress display and paging state. Trimming the page before the base class handles it could make a full page look short and stop the paging early. Filtering in the list leaves the delivered page as it was and affects only what gets stored, which is a narrower intervention.

So createItemList returns a small ArrayList subclass, MedicineRows, that refuses repeats as they come in. It overrides the two add methods and the two addAll methods, because I don't want the result to depend on which of them the paging code happens to use. The first occurrence wins and later ones are dropped, so rows the user has already scrolled past neither move nor change.

I considered keeping a permanent set of seen keys next to the rows, but then every way of removing rows would have to update it. Forget one, and after a refresh or a new keyword a medicine would be suppressed although it is no longer listed. Instead shownKeys rebuilds the set from the current rows on every insertion. After clear the set is empty, so a new search starts clean with no extra hook, and setKeyword needs no part in this. The price is one pass over the rows per loaded page, which is small next to a network request. Adding single rows in a loop costs a pass each time, which is still acceptable for a list somebody scrolls by hand.

Take a first page with (12, 阿司匹林) and (15, 布洛芬), then a second page with (15, 布洛芬) and (18, 头孢). With the plain ArrayList the second addAll leaves four rows, and 布洛芬 appears twice in a row. With MedicineRows, shownKeys starts from the keys of 12 and 15, withoutRepeats keeps only the row for 18, and the list ends with three rows in the order 12, 15, 18. The call still returns true because something was added.

If the second page were only (12, 阿司匹林) and (15, 布洛芬), the plain list would again grow to four rows, while the new one stays at two and addAll returns false, which is what the Collection contract says for an unchanged collection. A row (15, 布洛芬缓释胶囊) would be kept next to (15, 布洛芬), because the names differ and the detail page would receive a different class_name. Repeats inside a single page are caught too, since withoutRepeats adds each accepted key to the same set as it goes.

One thing still has to be checked in the paging base class: whether it derives the next page number or the end of the results from the number of stored rows. I expect it to rely on the task or on the delivered page, in which case nothing changes. If it counted stored rows, a dropped repeat would make that count lag behind the server's, so I want to confirm this before relying on the change. The hosting activity creates the fragment through newInstance and calls setKeyword, and both keep working as they do.

Because the key and the intent extras have to agree, I leave a short comment beside the extras that points at rowKey. If somebody later passes a third value to the detail page, such as a manufacturer, two rows differing only in that value would no longer be repeats, and the key would need to grow with it. The header comment also gains a sentence, since it describes where the rows come from and is the first thing a maintainer reads.

A test should take the list from createItemList and pin down the overlapping pages above, with row count and order, plus a page made entirely of repeats that returns false and leaves the size alone. It should also cover a repeat within one page, equal ids with different names both staying, and above all that after clear the same page can be added again in full. That last case guards the decision to derive the keys from the rows instead of remembering them separately.

@@ -3,8 +3,9 @@
  * row is tapped. The keyword arrives through the newInstance arguments, or from saved state on
  * recreation. It is handed to the MedicineSearchListTask that PagedItemFragment gets from
  * createRequestListener. MedicineListAdapter renders rows from the list supplied by
- * createItemList. The hosting activity changes the search by calling setKeyword and updating the
- * task itself.
+ * createItemList. That list drops a medicine it already holds, so results that overlap between
+ * pages still show one row each. The hosting activity changes the search by calling setKeyword
+ * and updating the task itself.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
@@ -16,7 +17,11 @@
 import com.github.frankiesardo.icepick.bundle.Bundles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.patient.R;
 import zj.health.patient.activitys.healthpedia.medicine.task.MedicineSearchListTask;
@@ -31,6 +36,66 @@
  */
 public class MedicineSearchFragment extends PagedItemFragment {
     String keyword;
+
+    /**
+     * Result rows in loading order, each medicine at most once. The first occurrence keeps its
+     * place and later ones are dropped. The keys are taken from the current rows on every
+     * insertion, so clearing the list for a new search also forgets what was shown before.
+     */
+    private static final class MedicineRows extends ArrayList<ListItemMedicineModel> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(ListItemMedicineModel model) {
+            return shownKeys().add(rowKey(model)) && super.add(model);
+        }
+
+        @Override
+        public void add(int index, ListItemMedicineModel model) {
+            if (shownKeys().add(rowKey(model))) {
+                super.add(index, model);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ListItemMedicineModel> page) {
+            return super.addAll(withoutRepeats(page));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ListItemMedicineModel> page) {
+            return super.addAll(index, withoutRepeats(page));
+        }
+
+        private List<ListItemMedicineModel> withoutRepeats(
+                Collection<? extends ListItemMedicineModel> page) {
+            Set<List<Object>> keys = shownKeys();
+            List<ListItemMedicineModel> fresh = new ArrayList<>();
+            for (ListItemMedicineModel model : page) {
+                // Adding to the same set also catches repeats inside this page.
+                if (keys.add(rowKey(model))) {
+                    fresh.add(model);
+                }
+            }
+            return fresh;
+        }
+
+        private Set<List<Object>> shownKeys() {
+            Set<List<Object>> keys = new HashSet<>();
+            for (ListItemMedicineModel model : this) {
+                keys.add(rowKey(model));
+            }
+            return keys;
+        }
+
+        /**
+         * Two rows are the same when they would open the same detail page. The name is compared
+         * as well, so rows that lack a proper id are not merged into one.
+         */
+        private static List<Object> rowKey(ListItemMedicineModel model) {
+            return Arrays.<Object>asList(model.id, model.name);
+        }
+    }
 
     public static MedicineSearchFragment newInstance(String keyword) {
         MedicineSearchFragment fragment = new MedicineSearchFragment();
@@ -77,7 +142,8 @@
 
     @Override
     protected final List createItemList() {
-        return new ArrayList<>();
+        // Pages are loaded one after another and may overlap; this list keeps each medicine once.
+        return new MedicineRows();
     }
 
     @Override
@@ -107,6 +173,7 @@
         ListItemMedicineModel model = (ListItemMedicineModel) l
                 .getItemAtPosition(position);
         Intent intent = new Intent(getActivity(), MedicineDetailActivity.class);
+        // MedicineRows.rowKey compares the same values that are passed here; keep them in step.
         intent.putExtra("class_id", model.id);
         intent.putExtra("class_name", model.name);
         startActivity(intent);
